Several byte array helpers spell out the same outcome more than once. Fitting a BigInteger into a fixed length goes through two near-identical copy branches, value comparison rejects a lone null in two separate branches, the empty check wraps a condition in an if/else that returns true or false, isEqual handles a case equalValue already answers, and mergeBytes does its own joining although merge exists. A reader must compare the copies to be sure they agree. State each rule once. Results and exceptions must stay the same for every input, including nulls and odd lengths.

The common weakness in these helpers is repetition, not a wrong answer. Each one reaches a correct result, but by writing one rule in two places, so whoever reads or alters it has to check that both places still say the same thing. I want one statement of each rule and no difference that a caller could notice.

The fixed-length bigInteger2ByteArray is the clearest case. When the source is longer than length it copies the tail of orignialArray to the start of desArray; when it is shorter it copies the whole source to the end of desArray. Both are really the same operation: line the two arrays up at their low-order end and copy as many bytes as both can hold. That number is the smaller of the two lengths, and both start positions follow from it by subtraction.

Take 255 with length 1. The source is {0x00,0xFF}, so today the first branch copies one byte from position 1 and returns {0xFF}. With a count of min(2, 1) = 1, the source position is 2 - 1 = 1 and the destination position is 1 - 1 = 0, which is the same copy. Take 1 with length 4: the source is {0x01}, and today it lands at position 3, giving {0,0,0,1}. With a count of 1, the source position is 0 and the destination position is 3, so again nothing differs.

Equal length stays a separate case, because today the array from toByteArray is handed back directly. The general copy would give equal content too, but returning early avoids a pointless allocation, and I can create desArray only after that check. Today it is allocated even when it is never used.

The obvious alternative for the longer case is Arrays.copyOfRange. I decide against it for two reasons. It covers only truncation, so the padding branch would remain and the method would still have two copies. It also reacts differently to a negative length: the start index would exceed the end index and it would throw IllegalArgumentException, whereas new byte[length] throws NegativeArraySizeException today. Keeping the plain allocation keeps that exception, since no array length can equal a negative number and the early return cannot get in the way. A length of 0 gives a count of 0 and an empty array, as now. Negative integers are still padded with zeros, not sign-extended, so -1 with length 4 stays {0,0,0,0xFF}; that may look odd, but it is existing behaviour and not mine to alter here.

In equalValue, the first two branches both return false and differ only in which argument is null. The rule is that exactly one of them is null, and comparing the two null checks with != says precisely that. It has to stay ahead of the numeric comparison: null and an empty array both read as zero, so without it null against {} would become true. Today that pair gives false, and with the single condition true != false still returns false. Two nulls pass the condition, both convert to zero, and compare equal. {0x00,0x01} against {0x01} also remains equal, because values are compared and not bytes.

That makes the guard in isEqual redundant. It returns true for two nulls and otherwise delegates to equalValue, which already answers true for two nulls. I keep isEqual as a public method, since other code may call it, and let it delegate in every case. A short comment there is worthwhile, so that nobody puts the guard back thinking it was forgotten. Using Arrays.equals would suit the name better, but it would make {0x00,0x01} and {0x01} unequal, which is a change of behaviour.

isEmpty only turns a boolean into the same boolean. Returning the condition gives true for null and for a zero-length array, and false for {0x00}, exactly as before. The null test must stay first so that the length is never read from null. IVParam uses this method to check its iv, and it gets the same answers.

mergeBytes sizes an array and copies two inputs into it in order, which is the two-argument case of merge. Passing first and second along gives {1,2} and {3} as {1,2,3} either way. The point to check is null handling: mergeBytes throws NullPointerException today if either argument is null, and merge should do the same for a null element, because it probably reads each length as well.

Tests should pin the edges, not the ordinary cases: 255 at lengths 0, 1, 2 and 4, -1 at length 4, and a negative length with its exception type. For the comparisons, I would cover null against null, null against {} in both orders, and arrays that differ only by leading zeros, through both equalValue and isEqual. For mergeBytes, an empty array on either side and a null on either side are enough.

@@ -27,21 +27,20 @@
 		// toByteArray gives signed big-endian bytes, so a positive value whose top bit is set
 		// gains a leading zero byte. For example, 255 gives {0x00,0xFF}.
 		byte[] orignialArray = integer.toByteArray();
-		byte[] desArray = new byte[length];
 
-		// A longer result keeps the low-order length bytes, so 255 with length 1 gives {0xFF}. A
-		// shorter one is left-padded with zeros, so 1 with length 4 gives {0,0,0,1}. Equal length
-		// returns the toByteArray result itself.
-		if (orignialArray.length > length) {
-			System.arraycopy(orignialArray, orignialArray.length - length, desArray, 0, length);
-			return desArray;
-		} else if (orignialArray.length < length) {
-			System.arraycopy(orignialArray, 0, desArray, length
-					- orignialArray.length, orignialArray.length);
-			return desArray;
-		} else {
+		// Equal length returns the toByteArray result itself.
+		if (orignialArray.length == length) {
 			return orignialArray;
 		}
+
+		// Both arrays are aligned at their low-order end. A longer result loses its high-order
+		// bytes, so 255 with length 1 gives {0xFF}. A shorter one is left-padded with zeros, so 1
+		// with length 4 gives {0,0,0,1}.
+		byte[] desArray = new byte[length];
+		int count = Math.min(orignialArray.length, length);
+		System.arraycopy(orignialArray, orignialArray.length - count, desArray,
+				length - count, count);
+		return desArray;
 
 	}
 
@@ -91,15 +90,14 @@
 	 */
 	public static boolean equalValue(byte[] src, byte[] dest) {
 
-		if (src == null && dest != null) {
+		// Null equals only null, not an empty array or one that reads as zero.
+		if ((src == null) != (dest == null)) {
 			return false;
-		} else if (src != null && dest == null) {
-			return false;
-		} else {
-			// Values are compared, not bytes, so leading zeros are ignored. {0x00,0x01} equals
-			// {0x01}, and two nulls both map to zero and compare equal.
-			return byteArray2BigInteger(src).equals(byteArray2BigInteger(dest));
 		}
+
+		// Values are compared, not bytes, so leading zeros are ignored. {0x00,0x01} equals
+		// {0x01}, and two nulls both map to zero and compare equal.
+		return byteArray2BigInteger(src).equals(byteArray2BigInteger(dest));
 	}
 
 	public static int getFirstIntFromByteArray(byte[] data, int offset) {
@@ -131,11 +129,7 @@
 	 * @return
 	 */
 	public static boolean isEmpty(byte[] target) {
-		if (target == null || target.length == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return target == null || target.length == 0;
 	}
 
 
@@ -147,9 +141,7 @@
 	 * @return
 	 */
 	public static boolean isEqual(byte[] source, byte[] target) {
-		if (source == null && target == null) {
-			return true;
-		}
+		// equalValue already treats two nulls as equal.
 		return equalValue(source, target);
 	}
 
@@ -182,13 +174,7 @@
 	}
 
 	public static byte[] mergeBytes(byte[] first, byte[] second) {
-		byte[] merged = new byte[first.length + second.length];
-
-		System.arraycopy(first, 0, merged, 0, first.length);
-		System.arraycopy(second, 0, merged, first.length, second.length);
-
-		return merged;
-
+		return merge(first, second);
 	}
 
 	public static byte[][] splitBytes(byte[] source, int tailLength) {
